The park search test can pass when the app misbehaves, and can fail unhelpfully when it does nothing. It looks only at the first screen started by picking a park, so a second start goes unnoticed. It keeps only the last park sent for the map reload, so a doubled notification passes too. If either never happens, the test dies on a null pointer instead of saying what is missing. It should insist on exactly one result screen and exactly one notification, including through the later history steps, with every existing check kept.

The test drives a pick from the search list and then a click on the result screen, and each of those is supposed to have one visible effect. The present lines check what the effect contains but never how often it happens. That is a real hole, because a click handler wired twice is an ordinary mistake on a screen like this, and this test would stay green through it.

The first gap is at the pick. The test calls getNextStartedActivity once and goes straight to the class name and the extra. That call hands out one started intent at a time, so if the pick starts SearchResultActivity twice, the first intent satisfies every assertion and the second stays in the queue unread. If the pick starts nothing, result is null and result.getComponent() throws a NullPointerException, which fails the test but names no expectation.

The second gap is the one-slot array. The listener assigns event.b() to posted[0] each time it is called, so the slot holds only the latest payload. Suppose the click posts the park LS0002 twice: the slot is written twice with the same park, getCkid() gives LS0002, and the test passes. With a list, the same run leaves two entries, and the size check fails with an expected 1 and an actual 2 before the id is even read.

The slot has the opposite weakness when nothing is posted. It keeps its initial null, the cast of null to MapPark succeeds, and getCkid() then throws. With a list the size is 0, and the failure says that one click should give one notification. Both wrong outcomes, zero and two, end up at the same assertion with a readable message, and the correct outcome goes on to the existing check of the id.

I could keep the array and put an integer counter beside it, but then two pieces of state describe one thing, and the counter would need its own one-slot wrapper to be assignable from inside the anonymous class. A list carries the count and the payloads together and keeps their order. It also removes the reason for the array trick, since adding to a final list from inside the listener is fine.

I also want the registration out of the middle of the scenario. The anonymous class is bulky there, and the two facts that matter at that point are which action is recorded and that recording begins before the click. So a small helper, recordPosts, takes the action string and returns the list it fills, and the test body keeps only those facts. The constructor arguments and the two overridden methods stay as they are, apart from the action arriving as a parameter and the payload going into the list. The started screen gets a similar helper, onlyStarted, which checks for one intent, checks that no other follows, and returns the first.

Counting raises a question that the old slot could ignore: whose notification is being counted. The result screen is built before the listener is registered, and work still pending from opening it could in principle post afterwards. I therefore drain the pending work once after registering and require the list to be empty before the click. After that, whatever arrives is caused by the click or by something later, and a stray early post is reported as such rather than as a double.

Nothing in these lines takes the listener off again, so it keeps receiving after its assertion has passed. That is useful here. The test goes on to reopen the search screen and clear the history, and neither step has any evident reason to make the map reload a park. A final check that the list still has one entry covers that stretch, and it sits after the last reopening so that everything is included. I do not add unregistering, because no call for it appears in the code I am working from and I would be guessing at its name.

There is a limit to the started-screen check. It reads the queue right after the click, as the present line does, so it catches a second start made within the click but not one deferred to later work. I accept that, because the existing check already relies on the start being immediate. I also do not repeat the no-start check when the history is cleared: the queue may be shared between activities, so an intent started by the result screen could probably show up there and blame the wrong step.

The payload check stays as it is, with the same message and the same expected LS0002, only read from the first list entry. A null payload would still count as one entry and then fail on getCkid(), which is no worse than today. The name and class checks on the intent keep working on the same object, since onlyStarted returns the intent it took first.

The comments have to follow the code. The one about the one-slot array no longer applies, the explanation of the two overridden methods belongs with the helper, and the remark on draining should speak of counting rather than of a filled slot. The opening summary should say that there is one result screen and that the park is handed over once, since that is now part of what the test pins down. The only new imports are the list types and the two null assertions.

@@ -1,6 +1,6 @@
 /*
  * Drives the search screen through one test: an empty history, a name search that finds one park,
- * picking it to open the result screen, and the result screen handing the park to a listener
+ * picking it to open one result screen, and the result screen handing the park once to a listener
  * registered for a named action. The history that the pick leaves behind is then checked and
  * cleared. The open() helper rebuilds the search screen each time, so counts read after reopening
  * come from what the app stored, not from an earlier screen's adapter.
@@ -26,7 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +58,8 @@
         assertEquals("城关区政务中心停车场", ((TextView) Ui.rows(list).get(0).findViewById(android.support.v4.R.id.title)).getText().toString());
 
         Ui.rows(list).get(0).performClick();
-        Intent result = shadowOf(search).getNextStartedActivity();
+        // One pick opens one result screen; a second start would stack the same park twice.
+        Intent result = onlyStarted(search);
         assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("城关区政务中心停车场", ((MapPark) result.getParcelableExtra("mapPark")).getCname());
         // Picking a result passes the park to the result screen under the "mapPark" extra and
@@ -62,26 +68,17 @@
 
         Activity found = Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
         assertEquals("城关区政务中心停车场", ((TextView) found.findViewById(R.id.cname)).getText().toString());
-        // A one-slot array lets the anonymous listener hand back what it received, since a plain
-        // local could not be assigned from inside it.
-        final Object[] posted = new Object[1];
-        // The listener's a() names the single action string and its a(event) keeps event.b() in
-        // posted[0]; it has to be registered before the click below or nothing is captured.
-        org.a.a.c.a.a_2.b().a(new org.a.a.c.b.a_2("test", null) {
-            @Override
-            public String[] a() {
-                return new String[]{"com.cb.notification.SHUAXIN_HOME_PARK"};
-            }
-
-            @Override
-            public void a(org.a.a.b.c event) {
-                posted[0] = event.b();
-            }
-        });
+        // Every payload is kept, so a missing or a doubled notification shows in the count. The
+        // recording has to start before the click below or nothing is captured.
+        List<Object> posted = recordPosts("com.cb.notification.SHUAXIN_HOME_PARK");
+        // Work still pending from opening the screen must not be taken for the click's doing.
+        Ui.idle();
+        assertEquals("nothing posted before the click", 0, posted.size());
         found.findViewById(R.id.layout).performClick();
-        // Lets the posted work run so that posted[0] is filled before it is read.
+        // Lets the posted work run so that every notification is in before they are counted.
         Ui.idle();
-        assertEquals("the map reloads this park", "LS0002", ((MapPark) posted[0]).getCkid());
+        assertEquals("one click, one notification", 1, posted.size());
+        assertEquals("the map reloads this park", "LS0002", ((MapPark) posted.get(0)).getCkid());
         assertTrue(found.isFinishing());
 
         Activity again = open();
@@ -95,6 +92,9 @@
         // went too.
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals("cleared for good", 0, ((RecyclerView) open().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The listener is still registered, so a notification sent by reopening the search or by
+        // clearing the history would have been counted as well.
+        assertEquals("the history steps leave the map alone", 1, posted.size());
     }
 
     /**
@@ -106,4 +106,35 @@
         Ui.idle();
         return activity;
     }
+
+    /**
+     * Returns the intent started from the given screen, after checking that there is exactly one.
+     * Reading an intent takes it off the queue, so a second start would be the next one read.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a screen is started", started);
+        assertNull("no second screen is started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Registers a listener for one action and returns the list it fills. The listener's a() names
+     * the action string and its a(event) adds event.b(), in the order of arrival.
+     */
+    private static List<Object> recordPosts(final String action) {
+        final List<Object> posted = new ArrayList<>();
+        org.a.a.c.a.a_2.b().a(new org.a.a.c.b.a_2("test", null) {
+            @Override
+            public String[] a() {
+                return new String[]{action};
+            }
+
+            @Override
+            public void a(org.a.a.b.c event) {
+                posted.add(event.b());
+            }
+        });
+        return posted;
+    }
 }
